The helpers that pick an icon and a color for a payment status each carry their own full list of status words, and a comment promises that the two lists mirror each other. Nothing enforces that promise. A status added or regrouped in one place but not the other would show an icon that contradicts its color. Please have the grouping of status words decided in a single place that both helpers rely on. Every status, including unknown ones and any letter case, must keep the icon and color it gets today, and callers should need no change.

Both `statusIcon` and `statusColor` answer the same question before they do anything specific: is this status finished, waiting or failed? Each answers it with its own `when`, which compares the lowercased status with the same six words: processed, billed, pending, canceled, returned and payment error. Only the resources on the right-hand side differ. The comment above `statusColor` says that it mirrors `statusIcon` case for case, so the agreement between icon and color rests on whoever edits the two functions remembering to change both.

That is the weakness I want to remove. If someone adds a new failure word to `statusIcon` alone, `statusColor` sends it to its `else` branch, and a close icon appears in green. The compiler has no way to notice this, because both functions are still valid on their own. The repetition also hides how small the logic is, since `status.lowercase(Locale.getDefault())` is written out six times in each function.

My plan is to separate the classification from the choice of resource. A private enum, `StatusKind`, has the values `DONE`, `PENDING` and `FAILED`, and a private function, `statusKind`, turns the string into one of them. The two public functions then only map a kind to a string resource or a color. Their `when` expressions over the enum need no `else`, so if a fourth kind is ever added, the compiler points at both functions until each handles it.

A smaller step would be to write `when (status.lowercase(Locale.getDefault()))` in both functions. That removes the noise but leaves two word lists, so the real problem survives. Another option is one function returning an icon and a color together. I decide against it because `statusColor` needs a context from `GlobalAccess` and `statusIcon` does not ask for one itself, so a caller that only wants the icon would start to depend on that lookup. Sharing only the classification keeps the two resource lookups independent.

Take "Returned" as an input. At present `statusIcon` lowercases it, fails to match processed, billed, pending and canceled, then matches returned and gives `sdge_icon_close`. `statusColor` repeats the same five comparisons and gives `R.color.red`. With the new lines, `statusKind` lowercases the text once and yields `FAILED`, which maps to the same icon and the same color. An unlisted word such as "refunded" falls to `else` in both functions today and gets `sdge_icon_right` with `icon_color_green`. It becomes `DONE`, which gives exactly that pair.

Lowercasing has to keep using the default locale. In a Turkish locale, an upper-case "PENDING" lowercases to a word with a dotless i, so it does not equal "pending" and is treated as unknown. That is arguably odd, but changing it would change what some users see, and this work is only about where the grouping lives. The match also stays exact after lowercasing, so a status with a trailing space still counts as unknown, and an empty string does too.

I keep processed and billed as an explicit branch in `statusKind`, although `else` yields `DONE` as well. The known words then remain readable in one list, and a later decision to treat unknown statuses differently would not drag these two along by accident. The existing comment about exact words and unknown statuses describes the classification, so it belongs above `statusKind`. The comment on `statusColor` has to change, because that function no longer mirrors anything by hand; it shares the classification instead.

Both public functions keep their names, parameters and return types, so callers are unaffected. A test should pin the icon and color for each of the six known words, for a mixed-case spelling such as "Payment Error", and for an unknown word and an empty string. It should check both results for each input side by side, because their agreement is the point of this work. The color half probably needs an Android test environment, since it resolves resources through `ContextCompat` and `GlobalAccess`.

@@ -49,6 +49,9 @@
      */
     constructor(config: h_2) : this()
 
+    // Display groups for payment statuses. Icon and color are both chosen from the group.
+    private enum class StatusKind { DONE, PENDING, FAILED }
+
     companion object {
 
         // Emits rows in a fixed order, and adds a row only when its key is present. Each
@@ -286,41 +289,30 @@
 
         // Compares the status lowercased with the default locale against exact words. Unknown
         // statuses get the same icon as processed or billed, so they are never shown blank.
+        private fun statusKind(status: String): StatusKind {
+            return when (status.lowercase(Locale.getDefault())) {
+                "processed", "billed" -> StatusKind.DONE
+                "pending" -> StatusKind.PENDING
+                "canceled", "returned", "payment error" -> StatusKind.FAILED
+                else -> StatusKind.DONE
+            }
+        }
+
         fun statusIcon(status: String): String {
-            return when {
-                status.lowercase(Locale.getDefault()) == "processed" ||
-                        status.lowercase(Locale.getDefault()) == "billed" -> {
-                    helpers.getStringResource(R.string.sdge_icon_right)
-                }
-                status.lowercase(Locale.getDefault()) == "pending" -> {
-                    helpers.getStringResource(R.string.sdge_icon_access_time)
-                }
-                status.lowercase(Locale.getDefault()) == "canceled" ||
-                        status.lowercase(Locale.getDefault()) == "returned" ||
-                        status.lowercase(Locale.getDefault()) == "payment error" -> {
-                    helpers.getStringResource(R.string.sdge_icon_close)
-                }
-                else -> helpers.getStringResource(R.string.sdge_icon_right)
-            }
-        }
-
-        // Mirrors statusIcon case for case, so an icon and its color always agree. Resolving
+            return when (statusKind(status)) {
+                StatusKind.DONE -> helpers.getStringResource(R.string.sdge_icon_right)
+                StatusKind.PENDING -> helpers.getStringResource(R.string.sdge_icon_access_time)
+                StatusKind.FAILED -> helpers.getStringResource(R.string.sdge_icon_close)
+            }
+        }
+
+        // Shares statusKind with statusIcon, so an icon and its color always agree. Resolving
         // colors needs the context from GlobalAccess.
         fun statusColor(status: String): Int {
-            return when {
-                status.lowercase(Locale.getDefault()) == "processed" ||
-                        status.lowercase(Locale.getDefault()) == "billed" -> {
-                    ContextCompat.getColor(GlobalAccess.getContext(), R.color.icon_color_green)
-                }
-                status.lowercase(Locale.getDefault()) == "pending" -> {
-                    ContextCompat.getColor(GlobalAccess.getContext(), R.color.textColorBlack1)
-                }
-                status.lowercase(Locale.getDefault()) == "canceled" ||
-                        status.lowercase(Locale.getDefault()) == "returned" ||
-                        status.lowercase(Locale.getDefault()) == "payment error" -> {
-                    ContextCompat.getColor(GlobalAccess.getContext(), R.color.red)
-                }
-                else -> ContextCompat.getColor(GlobalAccess.getContext(), R.color.icon_color_green)
+            return when (statusKind(status)) {
+                StatusKind.DONE -> ContextCompat.getColor(GlobalAccess.getContext(), R.color.icon_color_green)
+                StatusKind.PENDING -> ContextCompat.getColor(GlobalAccess.getContext(), R.color.textColorBlack1)
+                StatusKind.FAILED -> ContextCompat.getColor(GlobalAccess.getContext(), R.color.red)
             }
         }
 
